On the class cache screen the selection controls drift apart. The check-all control stays ticked after the user unticks a chapter by hand. It stays unticked when every chapter has been ticked one by one. It also stays ticked after the selection has been queued. The start button can be pressed with nothing selected and does nothing. After a successful press nothing tells the user that chapters were queued. Check-all also ticks chapters that are already downloaded.

The check-all control, the chapter ticks and the start button should always agree. The button should only be pressable when something is selected. Queuing should say how many chapters went in.

Today three handlers touch selection: the check-all listener on ivCheckAll, the per-chapter radio listener inside the inner adapter, and startDownload. Each one changes Item1 flags, calls countSelect, and writes "确定缓存("+selectedCount+")" into tvStartDownload. None of them ever writes back into ivCheckAll. The check-all control only changes when the user taps it, so its look depends on the last tap rather than on the chapters. That is the root of the drift.

Take a concrete case: one lib with three chapters, the first already downloaded. Tapping check-all sets isChecked on all three, because the loop assigns ivCheckAll.isChecked to every Item1 without looking at isDownload. countSelect skips the downloaded one, so the label reads 确定缓存(2). If the user then unticks the second chapter, the radio handler recounts to 1, but ivCheckAll still shows ticked even though not everything is selected. In the reverse case the user ticks chapters two and three by hand. The label reads 确定缓存(2) and ivCheckAll shows unticked, although every chapter that can still be cached is selected.

startDownload has the same gap. It queues the ticked chapters, unticks them and marks them downloaded. Then it refreshes the adapter and sets the label to the recount, which is 0. ivCheckAll keeps whatever it showed before, so after a check-all and a press it still looks ticked while nothing is selected. The button itself is always enabled. Pressing it with nothing ticked runs both loops, queues nothing, refreshes the list and rewrites the same label, so the user gets no response at all. When it does queue chapters, the only signs are that their radios vanish from the list, their text turns dark and the label drops to 0.

The label is also only ever written from a click handler. Until the first tap the button shows whatever text the layout carries, not a count that matches the data.

I want one place that brings every control in line with the Item1 flags, and every handler should end by calling it. I'll add a private refreshSelection. It calls countSelect, writes the label in the existing "确定缓存(n)" form, and enables the start button only when selectedCount is above zero, dimming it otherwise. It also sets ivCheckAll ticked exactly when every chapter that can still be downloaded is ticked. It dims ivCheckAll when no chapter is left to download. The three copies of countSelect-plus-setText collapse into calls to it, and bindView calls it once after the adapter is attached so the first screen is already consistent.

Deciding "every chapter that can still be downloaded is ticked" needs a second number besides selectedCount: how many chapters are not downloaded at all. Rather than walk itemList a second time, I'll extend countSelect to count both in the same pass. It will fill a new selectableCount field with the chapters whose isDownload is false, and selectedCount with those among them that are ticked. The condition for selectedCount is the same as today, ticked and not downloaded, so its value and its return are unchanged. The check-all state is then selectableCount>0&&selectedCount==selectableCount. The first half matters. With no chapters left, zero equals zero, and without that guard the control would turn itself on for an empty selection.

The check-all handler should only tick chapters that can actually be queued. Setting isChecked on downloaded chapters is harmless for the count, but it leaves hidden radios in a ticked state for no reason. With the new rule it would not change the result either way, but it is simpler to reason about if only !isDownload items follow the control. When selectableCount is zero the handler has nothing to do. It resets ivCheckAll to unticked and returns, so the control cannot show ticked over an all-downloaded class. selectableCount is valid at that point because bindView's final refreshSelection runs before any tap can reach the handler, and the handler is only reachable after bindView.

I considered disabling ivCheckAll with setEnabled, as I do for the button. RadioImage is a custom view with its own OnClickListener1, and I can't be sure its touch handling respects the enabled flag. The explicit guard in the handler works however the widget dispatches the tap. So I only dim it with setAlpha, which any View supports, since setVisibility is already called on it.

For the start button, setEnabled(false) on the TextView stops the click listener from firing. A disabled view does not perform clicks, and the ButterKnife binding probably goes through an ordinary click listener. An empty press therefore simply cannot happen. I'll also dim the button so the disabled state is visible, using alpha 0.5 when disabled and 1 otherwise. I'd rather not add a text colour that the layout doesn't already define.

For feedback after queuing, startDownload will count the chapters it hands to DownloadManager.getInstance().addDownload and show a short Toast with that number in the same "(n)" style as the label. The toast is only shown when the count is above zero. Since the button is disabled at zero this is just a guard, but it keeps the method honest if it is ever called another way. This needs the android.widget.Toast import, which belongs to the platform the file already builds on.

The radio handler keeps copying radioImage.isChecked into chapterItem.isChecked. It now calls refreshSelection instead of countSelect plus setText, so a single tick can flip ivCheckAll. ivCheckAll.setChecked(boolean) is the same call the inner adapter already makes on radioImage, and it probably only sets state without firing the click listener. If it did fire, the check-all handler would run on every chapter tick. That should be checked against the widget, though the inner adapter already relies on the same behaviour when it rebinds rows.

Under the new code, the three-chapter example behaves like this. Before any tap the label reads 确定缓存(0), the button is dimmed, and check-all is unticked with selectableCount 2. Check-all on ticks chapters two and three only, giving 确定缓存(2), with the button enabled and the control ticked. Unticking chapter two gives 确定缓存(1) and the control turns off. Ticking it again gives 2 and the control turns back on. Pressing start queues two chapters and shows a toast with 2. After that the label is 0, the button is dimmed, selectableCount is 0 and the control is unticked and dimmed. Tapping check-all then does nothing. If only chapter two had been ticked when start was pressed, selectableCount would remain 1 and the control would stay unticked but usable.

Comments that describe the old flow need mending. The one in startDownload says the label reads 确定缓存(0) after the refresh. That stays true, but it now also has to mention the button and check-all. The check-all comment about downloaded chapters taking the state is no longer true. The countSelect doc must mention the second count.

A test should pin down four things. ivCheckAll follows "all selectable ticked" in both directions when chapters are toggled one by one. It never shows ticked when nothing is selectable. The start button is disabled at zero and enabled at one. startDownload's queued count matches the number of addDownload calls while selectedCount returns to 0. The visible differences for a user are the initial label, the disabled button, the synced check-all and the toast; nothing about what gets queued changes.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +56,12 @@
      * start button label shows it.
      */
     private int selectedCount=0;
+    /**
+     * Number of chapters that are not yet downloaded or queued, whether ticked or not;
+     * countSelect rewrites it. The check-all control shows ticked only when selectedCount
+     * reaches it.
+     */
+    private int selectableCount=0;
     @OnClick(R.id.ibBack)
     public void back() {
         finish();
@@ -69,6 +76,7 @@
         // and filled with goods, lib and chapter info. It is then unticked, marked downloaded and
         // handed to DownloadManager. Because it is marked downloaded, a second press does not
         // queue it again.
+        int queued=0;
         for (Item item : itemList) {
             for (Item1 item1 : item.list) {
                 if(item1.isChecked&&!item1.isDownload){//被选中的且没有下载的加入下载列表
@@ -78,14 +86,20 @@
                     item1.isChecked=false;
                     item1.isDownload=true;
                     DownloadManager.getInstance().addDownload(sqlBean,null);
+                    queued++;
                 }
             }
         }
         // The refresh hides the radios of newly queued chapters. Every ticked, undownloaded
-        // chapter was just cleared, so the recount gives 0 and the label reads "确定缓存(0)".
+        // chapter was just cleared, so the recount gives 0: the label reads "确定缓存(0)", the
+        // start button is switched off and the check-all control falls back to unticked.
         adapter.notifyDataSetChanged();
-        countSelect();
-        tvStartDownload.setText("确定缓存("+selectedCount+")");
+        refreshSelection();
+        // The button is off while nothing is ticked, so this only reports a press that queued
+        // something.
+        if(queued>0){
+            Toast.makeText(this,"已加入缓存("+queued+")",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -108,18 +122,23 @@
         ivCheckAll.setOnClickListener(new RadioImage.OnClickListener1() {
             @Override
             public void OnClick() {
-                selectedCount = 0;
+                // With every chapter already downloaded or queued there is nothing to tick, so
+                // the control falls back to unticked.
+                if(selectableCount==0){
+                    ivCheckAll.setChecked(false);
+                    return;
+                }
                 for (Item item : itemList) {
                     for (Item1 item1 : item.list) {
-                        // Every chapter, including ones already downloaded, takes the check-all
-                        // state. Downloaded ones stay out of the count through countSelect, and
-                        // their radios are hidden.
-                        item1.isChecked = ivCheckAll.isChecked;
+                        // Only chapters that can still be downloaded take the check-all state;
+                        // downloaded ones keep their hidden radios unticked.
+                        if(!item1.isDownload){
+                            item1.isChecked = ivCheckAll.isChecked;
+                        }
                     }
                 }
-                countSelect();
-                tvStartDownload.setText("确定缓存("+selectedCount+")");
                 adapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
         for (HttpClassDetailsBean.HttpClassDetailsData.ClassItem item : datas) {
@@ -169,11 +188,11 @@
                                     @Override
                                     public void OnClick() {
                                         // The radio's new state is copied into the item, then the
-                                        // count and label are updated. No adapter refresh is
-                                        // needed because the radio already shows the state.
+                                        // count, label, start button and check-all control are
+                                        // updated. No adapter refresh is needed because the radio
+                                        // already shows the state.
                                         chapterItem.isChecked=radioImage.isChecked;
-                                        countSelect();
-                                        tvStartDownload.setText("确定缓存("+selectedCount+")");
+                                        refreshSelection();
                                     }
                                 });
                                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -203,22 +222,45 @@
             };
             listView.setAdapter(adapter);
         }
+        // The label, start button and check-all control start out matching the chapter items,
+        // and the check-all handler relies on selectableCount being set here.
+        refreshSelection();
     }
 
     /**
      * Counts the chapters that are ticked and not downloaded, stores the count in selectedCount
-     * and returns it. Callers read the field rather than the return value.
+     * and returns it. Callers read the field rather than the return value. In the same pass it
+     * stores the number of chapters not downloaded, ticked or not, in selectableCount.
      */
     public int countSelect(){
         selectedCount=0;
+        selectableCount=0;
         for (Item item : itemList) {
             for (Item1 item1 : item.list) {
-                if(item1.isChecked&&!item1.isDownload){//只统计被选中的且没有下载的
-                    selectedCount++;
+                if(!item1.isDownload){
+                    selectableCount++;
+                    if(item1.isChecked){//只统计被选中的且没有下载的
+                        selectedCount++;
+                    }
                 }
             }
         }
         return selectedCount;
+    }
+
+    /**
+     * Recounts through countSelect and brings the controls in line with the chapter items: the
+     * label shows the count, the start button only works while something is ticked, and the
+     * check-all control is ticked exactly when every chapter that can still be downloaded is.
+     */
+    private void refreshSelection(){
+        countSelect();
+        tvStartDownload.setText("确定缓存("+selectedCount+")");
+        tvStartDownload.setEnabled(selectedCount>0);
+        tvStartDownload.setAlpha(selectedCount>0?1f:0.5f);
+        // With nothing left to download the control stays unticked and dimmed.
+        ivCheckAll.setChecked(selectableCount>0&&selectedCount==selectableCount);
+        ivCheckAll.setAlpha(selectableCount>0?1f:0.5f);
     }
 
     /**
